Collector records arrive with every flag held as a raw string. Nothing in the model says what "1", "0" or a missing value means for signatures, photographs, agreements or verification. The overview screens therefore decode these flags themselves, for example to decide when a signature or photo is missing or a collector is still unverified. Room-level and child-level summaries are also counted by hand.

The model should answer these questions itself, at collector, child, room and whole-payload level. The answers must match what the screens work out today, so every screen judges a collector the same way.

Existing getters, setters and the JSON keys must stay unchanged.

Today the collector class, AuthChildInner, is a plain bag of strings that Gson fills from snake_case keys. Its getters return those strings as they are, except that the names and the authorisation text pass through WordUtils.capitalize. The only interpreted value is isUploadRequested, which compares upload_requested against the exact text "true" with TextUtils.equals. Every other flag is left for callers to interpret: signature, photograpth_type, agreement_required and verified.

Callers do interpret them, and they do it inline. The parent-side overview sub item treats a signature as missing when signature is "1" and signature_image is null or empty. It treats a photo as missing when photograpth_type is anything other than "0" and the photograph is empty or contains the placeholder image URL. It flags a collector when either of those holds or when verified is "0". The overview item counts collectors with a null-safe size check. The activity walks the room list and indexes into it by hand.

These rules are facts about the payload, not about one screen. When they live in a view holder, a second screen has to copy them, and copies drift. I want the model to own the meaning of each flag, plus a few aggregates built on top of those meanings.

At the collector level I add a handful of predicates. isSignatureRequired is true only for the exact string "1". hasSignatureImage checks that signature_image is non-empty. isSignatureMissing combines the two. isPhotographRequired is the negation of "0".equals(photograpth_type), which keeps the caller's current behaviour where a null type still counts as required. isPhotographMissing takes the placeholder URL as a parameter, because the model has no business knowing the app's placeholder asset. isAgreementRequired reads "1". isAwaitingVerification is true only when verified is exactly "0", mirroring the inline check. needsAttention ORs the three problem conditions together. hasPassword and getFullName round this out. getFullName is built from the capitalised getters, trims each part, joins with a single space, and returns null when both parts are empty, in keeping with the other getters returning null for absent data.

I keep the existing string comparisons strict and case-sensitive, the same way isUploadRequested is. Loosening them to accept "true", "True" or "yes" would be a second change of meaning, and screens that still do their own checks would start disagreeing with the model. Exact "1" and "0" matches give the same answers the overview code computes now.

One could argue for converting the fields themselves to booleans or ints with Gson type adapters. That would change how the payload is read and break every caller that reads the raw strings, such as the sub item comparing signature with "1". The fields, their names and their getters stay exactly as they are. The new methods sit beside them, and the class comment about unannotated snake_case keys stays true.

At the child level, AuthChild gets getCollectorCount, which returns 0 for a null collectors list, since the field comment says it stays null when the key is absent. It also gets countCollectorsNeedingAttention and findCollector by id. AuthChildrenItem gets getChildCount and countChildrenNeedingAttention, counting a child once when at least one of its collectors needs attention. The top-level AuthChildrenItems gets getTotalChildCount across all rooms and a findCollector that searches every room and child. That lets a screen locate the record to patch through setVerified or setUpload_requested after an update, which is what the setter comment says those setters exist for.

Edge cases matter mostly around nulls, because Gson leaves any missing key null. Lists can be null at each of the three levels, and I treat a null list as empty everywhere. Individual list entries can in principle be null if the server emits a JSON null inside an array, so the loops skip null elements rather than throwing. For isPhotographMissing, the caller today calls photograph.contains(placeholderImage). I guard against an empty or null placeholder so contains is never called with null, and in that case only emptiness of the photograph decides. findCollector with a null id returns null instead of matching a collector whose id is also null, because TextUtils.equals(null, null) would be true and produce a misleading hit.

Here is a worked example. Take a collector with signature "1", signature_image null, photograpth_type "0", photograph null and verified "1". Today the screen computes signatureMissing as true and photoMissing as false, because the type is "0", and so it shows the collector as needing attention. With the new methods, isSignatureRequired is true, hasSignatureImage is false, and isSignatureMissing is true. isPhotographRequired is false, so isPhotographMissing is false. isAwaitingVerification is false, and needsAttention is true. That is the same verdict.

A second example is a collector whose first_name is "mary ann" and whose last_name is null. getFirst_name gives "Mary Ann" and getLast_name gives null, exactly as now, and getFullName returns "Mary Ann". With both names null, getFullName returns null. A child whose collectors list is absent reports getCollectorCount 0 and countCollectorsNeedingAttention 0 rather than throwing.

Nothing a caller sees today changes. The Kotlin code reading child.collectors, subChildren.relationship, subChildren.signature and the other properties still gets the same values. response.getAuthChildren(), getChildren() and getRoom() are untouched. The Retrofit call typed on AuthChildInner still deserialises the same shape, because I add only methods and static final constants. Static fields are not serialised by Gson or by Java serialisation, so the stored and transmitted format stays exactly as it is. The constants hold the "1" and "0" flag values so the rules are spelled once.

I also extend the class-level comment to say that the collector now exposes status checks, and that the container classes offer counts and lookup. The existing comments on isUploadRequested, on the setters and on the field annotations remain accurate as written.

Tests should pin down the truth table of each predicate for "1", "0", null and an unexpected value such as "2". In particular, isPhotographRequired must be true for null and for "2", and isAwaitingVerification must be false for null. They should cover isPhotographMissing with an empty photograph, a photograph containing the placeholder, a real URL, and a null placeholder. They should check getFullName for both-present, one-missing, and both-missing cases, including whitespace-only names. The aggregates need coverage for null lists at every level, null elements inside lists, and a child counted once even when several of its collectors need attention. findCollector needs a match, no match, and a null id.

I don't migrate the overview screens in this change. They keep working as they are, and moving them onto the model's rules can follow once these methods are in place and tested.

@@ -4,6 +4,9 @@
  * Collector getters return the stored strings, except that names and the authorisation text come
  * back with each word capitalised. The upload-requested and verified flags are the only collector
  * fields with setters, and isUploadRequested turns the upload-requested string into a boolean.
+ * Collectors also answer status questions built from their raw flags (signature, photograph,
+ * agreement and verification), and the child, room and top-level containers offer counts and
+ * lookups over those answers. All of these read the stored strings only and never change them.
  */
 package link.admin_side.parent.auth.data;
 
@@ -36,6 +39,47 @@
         this.authChildren = authChildren;
     }
 
+    /**
+     * Number of children across every room; a missing list or room counts as empty.
+     */
+    public int getTotalChildCount() {
+        if (authChildren == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AuthChildrenItem item : authChildren) {
+            if (item != null) {
+                total += item.getChildCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds a collector by id in any room and child, or returns null when there is none or the
+     * id is null.
+     */
+    public AuthChildrenItem.AuthChild.AuthChildInner findCollector(String collectorId) {
+        if (collectorId == null || authChildren == null) {
+            return null;
+        }
+        for (AuthChildrenItem item : authChildren) {
+            if (item == null || item.getChildren() == null) {
+                continue;
+            }
+            for (AuthChildrenItem.AuthChild child : item.getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                AuthChildrenItem.AuthChild.AuthChildInner found = child.findCollector(collectorId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Authorised Child item
@@ -51,6 +95,27 @@
 
         public List<AuthChild> getChildren() {
             return children;
+        }
+
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Counts the children in this room with at least one collector that needs attention; each
+         * child is counted once however many of its collectors qualify.
+         */
+        public int countChildrenNeedingAttention(String placeholderImage) {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuthChild child : children) {
+                if (child != null && child.countCollectorsNeedingAttention(placeholderImage) > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -69,11 +134,48 @@
                 return collectors;
             }
 
+            public int getCollectorCount() {
+                return collectors == null ? 0 : collectors.size();
+            }
+
+            public int countCollectorsNeedingAttention(String placeholderImage) {
+                if (collectors == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AuthChildInner collector : collectors) {
+                    if (collector != null && collector.needsAttention(placeholderImage)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the collector with the given id, or null when there is none or the id is
+             * null.
+             */
+            public AuthChildInner findCollector(String collectorId) {
+                if (collectorId == null || collectors == null) {
+                    return null;
+                }
+                for (AuthChildInner collector : collectors) {
+                    if (collector != null && TextUtils.equals(collectorId, collector.getId())) {
+                        return collector;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Authorisation Child inner model
              */
             public static class AuthChildInner implements Serializable {
+
+                /** Raw flag values used by the payload for "yes" and "no". */
+                private static final String FLAG_ON = "1";
+                private static final String FLAG_OFF = "0";
 
                 /**
                  * None of these fields is annotated, so each snake_case name doubles as its JSON
@@ -125,6 +227,22 @@
                     return WordUtils.capitalize(last_name);
                 }
 
+                /**
+                 * Capitalised first and last name joined by one space, skipping an empty part;
+                 * null when both are empty.
+                 */
+                public String getFullName() {
+                    String first = getFirst_name() == null ? null : getFirst_name().trim();
+                    String last = getLast_name() == null ? null : getLast_name().trim();
+                    if (TextUtils.isEmpty(first)) {
+                        return TextUtils.isEmpty(last) ? null : last;
+                    }
+                    if (TextUtils.isEmpty(last)) {
+                        return first;
+                    }
+                    return first + " " + last;
+                }
+
                 public String getRelationship() {
                     return relationship;
                 }
@@ -141,16 +259,55 @@
                     return signature_image;
                 }
 
+                /** True only when signature is exactly "1". */
+                public boolean isSignatureRequired() {
+                    return TextUtils.equals(FLAG_ON, signature);
+                }
+
+                public boolean hasSignatureImage() {
+                    return !TextUtils.isEmpty(signature_image);
+                }
+
+                public boolean isSignatureMissing() {
+                    return isSignatureRequired() && !hasSignatureImage();
+                }
+
                 public String getPassword() {
                     return password;
                 }
 
+                public boolean hasPassword() {
+                    return !TextUtils.isEmpty(password);
+                }
+
                 public String getPhotograpth_type() {
                     return photograpth_type;
                 }
 
                 public String getPhotograph() {
                     return photograph;
+                }
+
+                /**
+                 * Any photograph type other than exactly "0", including null, means a photograph
+                 * is expected.
+                 */
+                public boolean isPhotographRequired() {
+                    return !TextUtils.equals(FLAG_OFF, photograpth_type);
+                }
+
+                /**
+                 * A required photograph is missing when it is empty or still points at the given
+                 * placeholder image; an empty placeholder leaves only the emptiness check.
+                 */
+                public boolean isPhotographMissing(String placeholderImage) {
+                    if (!isPhotographRequired()) {
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(photograph)) {
+                        return true;
+                    }
+                    return !TextUtils.isEmpty(placeholderImage) && photograph.contains(placeholderImage);
                 }
 
                 public String getAuthorisation() {
@@ -164,6 +321,10 @@
                     return agreement_required;
                 }
 
+                public boolean isAgreementRequired() {
+                    return TextUtils.equals(FLAG_ON, agreement_required);
+                }
+
                 public String getParent_1_signature() {
                     return parent_1_signature;
                 }
@@ -227,6 +388,21 @@
                 public boolean isUploadRequested() {
                     return TextUtils.equals("true", upload_requested);
                 }
+
+                /** True only when verified is exactly "0"; null is not treated as unverified. */
+                public boolean isAwaitingVerification() {
+                    return TextUtils.equals(FLAG_OFF, verified);
+                }
+
+                /**
+                 * A collector needs attention when a required signature or photograph is missing
+                 * or the collector still awaits verification.
+                 */
+                public boolean needsAttention(String placeholderImage) {
+                    return isSignatureMissing()
+                            || isPhotographMissing(placeholderImage)
+                            || isAwaitingVerification();
+                }
             }
         }
     }
